The creator cards response only gives a nullable list of cards. A caller that already holds the list from an earlier fetch can learn that the two lists differ, but not which cards are new and which are gone. Even a mere change of order counts as a difference. We want to ask a response which card ids appeared and which disappeared compared with a list held before, regardless of order. A response without a list must stay distinguishable from one where every card was removed. The query sent, the existing response values and their equality must stay as they are.

MyCreatorCardsData wraps a single value, `cards`, of type `List<MyCreatorCard>?`, and each MyCreatorCard carries only its `cardId`. That is enough for a first load. It is thin for a refresh, where the useful question is what happened to the user's cards since the last fetch.

The only comparison the response offers today is its `equals`, which checks `cards != other.cards`. List equality in Kotlin depends on order, so an earlier response with ids a, b and a new one with ids b, a are unequal although the user has exactly the same cards. When the lists really differ, the result is just false, with no hint of which ids are involved. Any caller that wants to load new cards and drop deleted ones has to work that out itself.

I considered loosening `equals` so that it ignores order, and I decide against it. Equality of response data probably matters to library code that checks whether a new result differs from the last one, and a reordered list is a different response. It would also still answer only yes or no. I leave the check as it is and put a short comment beside it, so that a reader does not take the two kinds of comparison for the same thing.

The new operation belongs on the response, because the response is the fresh side of the comparison. The other side should be the plain list and not another MyCreatorCardsData. The app's data manager keeps a `List<MyCreatorCardsQuery.MyCreatorCard>?` and fills it from `data?.cards`, so it has no earlier response object at hand. A method `changesSince(earlier)` that takes the nullable list accepts what that caller already stores, without any wrapping.

Null needs care, because it means something different on each side. A null `earlier` means that nothing has been fetched yet, so treating it as an empty list is right: every card in the response is new. A null `cards` in the response means that the server delivered no list, which says nothing about the user's cards. If I treated that as empty too, a response without a list would report every held card as removed, and a caller that trusts the result would throw them all away. So `changesSince` returns null in that case. An empty, non-null list is a real answer and does report the held cards as removed.

For the result I use a small class, CardChanges, with `addedIds` and `removedIds`. A `Pair` of two string lists would be shorter, but both halves have the same type and it would be easy to swap them by mistake. I return ids and not MyCreatorCard objects, because the id is all that a card contains and a follow-up request or a lookup needs exactly that. The `isEmpty` property covers the common check of whether there is anything to do. The class gets the same hand-written `toString`, `equals` and `hashCode` that the response class has, so that results can be compared directly in a test.

Internally I turn both sides into sets of ids and filter each against the other. This keeps the lookups cheap and collapses an id that occurs twice in a list, so it cannot be reported twice. `toSet` in Kotlin keeps the order of first occurrence, which lets me promise an order: added ids follow the response and removed ids follow the earlier list. That is useful if the caller shows new cards in the order in which the server sends them.

Take a held list with ids a, b, c and a response with ids c, b, d. Today, comparing the two lists gives false and nothing more. With the new method, `addedIds` is [d], `removedIds` is [a], and `isEmpty` is false; the different positions of b and c play no part. With a held list a, b and a response b, a, the list comparison still gives false, while `changesSince` gives two empty lists and `isEmpty` is true.

The constructor of MyCreatorCardsData keeps its single `cards` parameter, so the parsing code can go on building it as before, and reading `data?.cards` gives the same value. Because the method returns null for a missing list, a caller can write `data?.changesSince(held)` and get null both when there is no data and when there is no list. Both cases mean that the held cards should be left alone. One point callers must respect is that the comparison has to run before the held list is overwritten with the new one.

The comments need to follow. The description at the top of the file stops at parsing and the equality of the query, so it should mention the comparison as well. The note on `cards` should say what null stands for, since the new method depends on that meaning, and the note on MyCreatorCard should say that the id is what identifies a card across responses.

Tests should pin down the mixed case above including the order of the ids, the reordered list, a duplicate id, a null earlier list that makes everything added, an empty response that makes everything removed, and a response with null `cards` that returns null. The last two belong side by side, because confusing them is the mistake that would cost a user their held cards. One more assertion should confirm that two responses with the same cards in a different order are still unequal.

@@ -3,6 +3,8 @@
  * myCreatorCards. adapter() parses the response into MyCreatorCardsData, a nullable list of
  * MyCreatorCard values that each hold that id as cardId. Because there are no variables, every
  * instance is interchangeable, and equals and hashCode reflect this by comparing the class alone.
+ * A MyCreatorCardsData can also be compared with the cards of an earlier response, which yields
+ * the ids that were added and removed in between as CardChanges.
  */
 package com.eldetec.gg.allstar
 
@@ -12,7 +14,8 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
-// Get the ids of the current user's creator cards.
+// Get the ids of the current user's creator cards. To refresh a list that is already held, run the
+// query again and pass the held list to MyCreatorCardsData.changesSince before replacing it.
 class MyCreatorCardsQuery : Query<MyCreatorCardsQuery.MyCreatorCardsData> {
 
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = com.eldetec.gg.allstar.type.Query.type).build()
@@ -47,7 +50,7 @@
      */
     override fun hashCode(): Int = MyCreatorCardsQuery::class.hashCode()
 
-    // A single card, with only its _id
+    // A single card, with only its _id, which identifies the card across responses
     class MyCreatorCard(
         val cardId: String,/*_id*/
     ) {
@@ -71,8 +74,31 @@
 
     // Response
     class MyCreatorCardsData(
-        val cards: List<MyCreatorCard>? // myCreatorCards([ _id ])
+        val cards: List<MyCreatorCard>? // myCreatorCards([ _id ]), null when there is no list
     ) : Query.Data {
+
+        /**
+         * Compares this response with the cards of an earlier one, by id and regardless of order.
+         * A null earlier list counts as nothing held yet, so every card here is added.
+         * Returns null when this response has no list, because that says nothing about the cards
+         * and must not be read as all of them having been removed.
+         */
+        fun changesSince(earlier: List<MyCreatorCard>?): CardChanges? {
+            if (cards == null) return null
+
+            val currentIds = idsOf(cards)
+            val earlierIds = idsOf(earlier.orEmpty())
+
+            return CardChanges(
+                addedIds = currentIds.filter { it !in earlierIds },
+                removedIds = earlierIds.filter { it !in currentIds }
+            )
+        }
+
+        // Ids in list order, each of them once
+        private fun idsOf(list: List<MyCreatorCard>): Set<String> {
+            return list.map { it.cardId }.toSet()
+        }
 
         override fun toString(): String {
             return "Data(myCreatorCards=$cards)"
@@ -82,6 +108,7 @@
             if (this === other) return true
             if (other !is MyCreatorCardsData) return false
 
+            // The order of the cards counts here, unlike in changesSince
             if (cards != other.cards) return false
 
             return true
@@ -95,4 +122,32 @@
             return cards.hashCode()
         }
     }
+
+    // Difference between an earlier list of cards and a response
+    class CardChanges(
+        val addedIds: List<String>, // in the order of the response
+        val removedIds: List<String> // in the order of the earlier list
+    ) {
+        // True when both sides hold the same cards, whatever their order
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty()
+
+        override fun toString(): String {
+            return "CardChanges(addedIds=$addedIds, removedIds=$removedIds)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CardChanges) return false
+
+            if (addedIds != other.addedIds) return false
+            if (removedIds != other.removedIds) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * addedIds.hashCode() + removedIds.hashCode()
+        }
+    }
 }
